SQL EXECUTE accepts its two optional variable clauses in one fixed order only. Written the other way round, the second clause is left unread and its variables are lost to the statement. EXECUTE IMMEDIATE has a gap too: apart from a plain variable name, a wrong operand passes silently, and code is generated that executes a text nobody prepared.

Both orders should work with the same result. A repeated clause should be a syntax error, and anything but a literal or host variable after IMMEDIATE should be refused. The host variable holding the immediate text should be validated like the other variables.

The tail of the constructor handles the optional clauses as two tests in sequence. It reads a token, compares it with 815, and either fills parmVars and parmInds or pushes the token back. Then it reads again, compares with 534, and either fills bindVars and bindInds or pushes back. Nothing follows the second test, so the order is fixed: 815 first, 534 second.

Take a prepared statement followed by the 534 clause on B and then the 815 clause on A. Today the first test sees 534, fails and pushes it back. The second test matches, so bindVars holds B. The constructor then ends with token 815 still unread and parmVars still null. What becomes of the leftover token depends on the enclosing parser, which probably complains about it, but in no case does A reach this statement.

The two clauses fill separate vectors and neither branch looks at what the other has done, so I see no reason in this code for the order to matter. A loop expresses that directly: as long as the next token opens one of the two clauses, parse that clause; otherwise push the token back and stop. For the same input the loop fills bindVars with B, then parmVars with A, and pushes back whatever comes next. Written in the order that works today, the same variables land in the same vectors.

I considered adding a third test for 815 after the one for 534. That is shorter, but it copies the parameter branch and still needs a rule for a clause that appears on both sides. The loop has one branch per clause and one place where the rule about repetition belongs.

That rule has to be explicit, because a loop without it would be worse than the present code. With two 815 clauses, the second pass would replace parmVars with a new Vector and the first list would vanish without a word. Today the second 815 simply stays unread. So before a branch creates its vectors it checks whether the variable vector already exists, and if it does it raises E_SYNTAX_ERROR on the repeated token. The vectors are null until their clause is met, so they serve as the marker and no extra flags are needed.

The pushback needs some care. The present code already reads a token that opens no clause and returns it with ungetSqlToken, so the loop relies on nothing new there. The one difference is that after the 534 clause it now looks one token further and returns it if it opens no clause, where the old code stopped at once. That is the same single token of lookahead already used when a clause is absent. into() must leave the token after its list unread, and the present sequence relies on exactly that when 534 follows 815. I take it to hold for the second list as well, since it is the same method.

The call to pc.notSupportedInVCobol stays in the 534 branch and still comes before the list is parsed, so that notice is given once per accepted statement with that clause, whichever order is used. I place the repetition check ahead of it, so a refused second clause does not produce a second notice on its way to the error.

The second gap sits in the IMMEDIATE branch. A NONNUMERIC token becomes selToken, token 58 leads to a host variable in selVar, and a VARIABLE token raises E_STRING_LITERAL_EXPECTED. Any other token matches none of these, and prepStat is still set to "***". Parsing carries on as if a text had been given.

The effect shows up in getCode. Its condition asks for immediate together with a non-null selVar or selToken, and its own comment says that without either no PREPARE is emitted, while the generic call goes on to execute by the "***" name. For EXECUTE IMMEDIATE 42, where I take 42 to be a numeric token, both sources are null. The generated program therefore executes "***" without registering anything under it, and could pick up the text of an earlier immediate statement. With the final branch turned into a plain else, 42 is refused during parsing with the same error number a bare variable name already gets, carrying 42 as the offending word.

Once that holds, the guard in getCode has no case left to protect against, and keeping it would suggest that a text can still be missing. I reduce it to immediate and correct the comment. This assumes getHostVariable either returns a variable or throws. That is probably so, since its result is stored without any test, but it is worth confirming.

The third gap is in check(). It walks parmVars, parmInds, bindVars and bindInds, yet never looks at selVar, although that is a host variable supplied by the programmer just like the parameters. I give it the same check(pc) call that the parameter and bind variables receive. It goes first because the text precedes the clauses in the source, so when several variables are wrong the earliest is dealt with first. A program whose text variable fails that check now gets an error from check() where it got none before, which is the point.

With that addition check() would be four nearly identical loops plus a special case. I turn the loops into two helpers, one for variables and one for indicators. They differ for a reason: variable entries may be something other than a VariableName and are skipped in that case, while indicator entries may be null and use the check() without an argument. The helpers keep both rules, accept a null vector for an absent clause, and are called in the order the loops had.

Callers should need no adjustment. ExecSql constructs the statement with the same arguments, and ExecSqlCodeGenerator reads the vectors and the immediate text through the existing getters, whose names and types I leave alone. For the newly accepted order it simply finds both pairs of vectors filled. New private methods carry rather specific names, so that they are unlikely to collide with anything inherited from SqlStatement.

Tests should pin both orders and compare the four vectors, which must come out equal for the same variables. They should also cover a statement with each clause alone and one with none, where the vectors of an absent clause stay null and the following token is still available. A repeated 815 and a repeated 534 must each give the syntax error, including when the other clause stands between the two. For IMMEDIATE, a literal and a host variable must still yield a PREPARE, a number and a missing operand must be refused, and an invalid text variable must be caught by check().

@@ -2,8 +2,9 @@
  * Parses an embedded SQL EXECUTE in three forms and emits the matching runtime calls. A block
  * beginning with DECLARE or BEGIN is collected whole as a procedure text with its host variables.
  * EXECUTE IMMEDIATE takes the statement from a literal or a host variable. The remaining form runs
- * a prepared statement named directly or held in a handle variable. Optional clauses fill two
- * pairs of variable and indicator vectors. check() validates these vectors. getCode() emits either
+ * a prepared statement named directly or held in a handle variable. Two optional clauses, accepted
+ * in either order and at most once each, fill two pairs of variable and indicator vectors. check()
+ * validates these vectors and the host variable of EXECUTE IMMEDIATE. getCode() emits either
  * a PROCEDURE call, or a PREPARE (for immediate text) followed by the generic execution.
  */
 package com.veltera.compiler;
@@ -13,24 +14,41 @@
 /*
  * parse the EXECUTE statement <p>
  * handles EXECUTE IMMEDIATE, the execution of a prepared
- * statement and PL/SQL blocks (DECLARE ... / BEGIN ...)
+ * statement and PL/SQL blocks (DECLARE ... / BEGIN ...) <p>
+ * outside of PL/SQL blocks the statement may be followed by
+ * a parameter clause and a bind clause, in either order
  * 
  */
 public class SqlExecute extends SqlStatement {
+	/**
+	 * Token that opens the clause filling parmVars and parmInds.
+	 */
+	private static final int PARM_CLAUSE = 815;
+	/**
+	 * Token that opens the clause filling bindVars and bindInds.
+	 */
+	private static final int BIND_CLAUSE = 534;
+
 	public final String rcsid = "$Id: SqlExecute.java,v 1.10 2008/06/19 09:20:32 jdoe Exp $";
 
 	/**
 	 * Name of the prepared statement; "***" stands in as the name for EXECUTE IMMEDIATE.
 	 */
 	private String prepStat;
+	/**
+	 * Variables of the parameter clause or of a procedural block; null when there is neither.
+	 */
 	private Vector parmVars;
 	private Vector parmInds;
+	/**
+	 * Variables of the bind clause; null when the clause is absent.
+	 */
 	private Vector bindVars;
 	private Vector bindInds;
 	private boolean immediate;
 	/**
-	 * Host variable holding the statement text of EXECUTE IMMEDIATE; mutually exclusive with
-	 * selToken.
+	 * Host variable holding the statement text of EXECUTE IMMEDIATE. An accepted EXECUTE IMMEDIATE
+	 * has its text either here or, as a literal, in selToken, never in both.
 	 */
 	private VariableName selVar;
 	private Token selToken;
@@ -58,7 +76,9 @@
 				selToken = tk;
 			} else if (tk.getToknum() == 58) {
 				selVar = getHostVariable();
-			} else if(tk.getToknum() == Token.VARIABLE) {
+			} else {
+				// Without a text there would be nothing to register under the "***" name, so
+				// every other token is refused here.
 				throw new GeneralErrorException(E_STRING_LITERAL_EXPECTED, S_S_ERROR, tk, tk.getWord(), error);
 			}
 			prepStat = "***";
@@ -82,25 +102,40 @@
 				}
 			}
 		}
-		tk = getSqlToken();
-		// An optional clause introduced by token 815 fills parmVars/parmInds through into().
-		if(tk.getToknum() == 815) {
-			parmVars = new Vector();
-			parmInds = new Vector();
-			into(parmVars,parmInds);
-		} else {
-			ungetSqlToken();
-		}
-		tk = getSqlToken();
-		if(tk.getToknum() == 534) {
-			// The clause introduced by token 534 is reported to pc as not supported in VCobol and
-			// is still parsed into bindVars/bindInds.
-			pc.notSupportedInVCobol("SQL EXECUTE ... ");
-			bindVars = new Vector();
-			bindInds = new Vector();
-			into(bindVars,bindInds);
-		} else {
-			ungetSqlToken();
+		parseExecuteClauses();
+	}
+	/**
+	 * Reads the optional clauses that follow the statement. They may come in either order, each of
+	 * them at most once. The first token that opens neither clause is pushed back.
+	 */
+	private void parseExecuteClauses() throws GeneralErrorException, EndOfProgramException {
+		Token tk = getSqlToken();
+		while(tk.getToknum() == PARM_CLAUSE || tk.getToknum() == BIND_CLAUSE) {
+			if(tk.getToknum() == PARM_CLAUSE) {
+				checkClauseNotRepeated(tk,parmVars);
+				parmVars = new Vector();
+				parmInds = new Vector();
+				into(parmVars,parmInds);
+			} else {
+				checkClauseNotRepeated(tk,bindVars);
+				// The bind clause is reported to pc as not supported in VCobol and is still
+				// parsed into bindVars/bindInds.
+				pc.notSupportedInVCobol("SQL EXECUTE ... ");
+				bindVars = new Vector();
+				bindInds = new Vector();
+				into(bindVars,bindInds);
+			}
+			tk = getSqlToken();
+		}
+		ungetSqlToken();
+	}
+	/**
+	 * Raises a syntax error on the opening token of a clause whose variable vector already exists;
+	 * parsing it again would discard the variables of the first occurrence.
+	 */
+	private void checkClauseNotRepeated(Token tk,Vector vars) throws GeneralErrorException {
+		if(vars != null) {
+			throw new GeneralErrorException(E_SYNTAX_ERROR, S_S_ERROR, tk, tk.getWord(), error);
 		}
 	}
 	/**
@@ -131,32 +166,37 @@
 		tm.ungetToken();
 	}
 	public void check() throws GeneralErrorException {
-		Object obj;
-		if(parmVars != null) {
-			for(int i=0;i<parmVars.size();i++) {
-				obj = parmVars.elementAt(i);
+		// The text of EXECUTE IMMEDIATE precedes the clauses in the source, so it comes first.
+		if(selVar != null) selVar.check(pc);
+		checkHostVars(parmVars);
+		checkIndicators(parmInds);
+		checkHostVars(bindVars);
+		checkIndicators(bindInds);
+	}	
+	/**
+	 * Checks the variables of one clause; entries that are not variables are skipped. The vector is
+	 * null when the clause is absent.
+	 */
+	private void checkHostVars(Vector vars) throws GeneralErrorException {
+		if(vars != null) {
+			for(int i=0;i<vars.size();i++) {
+				Object obj = vars.elementAt(i);
 				if(obj instanceof VariableName) ((VariableName)obj).check(pc);
 			}
 		}
-		if(parmInds != null) {
-			for(int i=0;i<parmInds.size();i++) {
-				VariableName vn = (VariableName)parmInds.elementAt(i);
+	}
+	/**
+	 * Checks the indicators of one clause; an entry is null where a variable has no indicator. The
+	 * vector is null when the clause is absent.
+	 */
+	private void checkIndicators(Vector inds) throws GeneralErrorException {
+		if(inds != null) {
+			for(int i=0;i<inds.size();i++) {
+				VariableName vn = (VariableName)inds.elementAt(i);
 				if(vn != null) vn.check();
 			}
 		}
-		if(bindVars != null) {
-			for(int i=0;i<bindVars.size();i++) {
-				obj = bindVars.elementAt(i);
-				if(obj instanceof VariableName) ((VariableName)obj).check(pc);
-			}
-		}
-		if(bindInds != null) {
-			for(int i=0;i<bindInds.size();i++) {
-				VariableName vn = (VariableName)bindInds.elementAt(i);
-				if(vn != null) vn.check();
-			}
-		}
-	}	
+	}
 	public Vector getParmVars() { return parmVars; }
 	public Vector getParmInds() { return parmInds; }
 	public Vector getBindVars() { return bindVars; }
@@ -170,9 +210,9 @@
 			Return.append(getPlsqlCode());
 		} else {
 			// Immediate text is first registered under the "***" name, so that the following
-			// generic call executes it by that name. If neither text source was set, no PREPARE is
-			// emitted.
-			if(immediate && (selVar != null || selToken != null)) {
+			// generic call executes it by that name. The constructor refuses an EXECUTE IMMEDIATE
+			// without a text, so one of selVar and selToken is set here.
+			if(immediate) {
 				Return.append(getReturnCode());	
 				Return.append(".set(Esql.PREPARE(new Object[] {SQLCA,\"");
 				Return.append(prepStat);
